In the food type settings, selecting several chips leads nowhere. Each selected chip only has its own close icon, so clearing out three types means three removals, three snackbars shown in turn and three separate undos. I want to remove all selected types in one step from the section header once two or more are selected, with one snackbar and one undo that restores them all. The snackbar may shorten a long run of names. A selection should survive scrolling and still reset when the section collapses. Removing a single type from its chip must work as it does now.

Tapping a chip today flips a `selected` flag, and the only thing that flag leads to is a close icon on that same chip. Nothing prevents the user from selecting several chips, which looks like multi-selection, but no action covers the group. The highlighted state suggests something the screen does not offer.

The cause is where the selection lives. Each grid item holds its own `remember { mutableStateOf(false) }`, and the comment above it says that it is stored nowhere else. The header row is outside the grid and has no way to know which chips are on, so it cannot offer a group action however it is drawn. The selection has to move up to the level of the whole section before anything else is possible.

The removal code has a matching limit. The close icon's lambda removes exactly one `foodType`, then launches a coroutine that shows a snackbar for exactly that one. `SnackbarHostState` shows one snackbar at a time and makes later callers wait. Three quick removals therefore produce a queue, and each undo is offered only when its turn comes.

Take a list holding Rice, Bread and Milk, all selected. Under the present lines the user taps three close icons and gets three messages, each made of the `removed` string, a space and one name. Putting everything back takes three taps on undo, one per message. Under the new lines one tap on the header's delete icon removes all three and shows one message ending in "Rice, Bread, Milk", and one tap on undo adds all three back.

I hold the selection as a `Set<String>` of type names in one `mutableStateOf`. The name is the natural identity here because the grid already uses `type` as its item key, so nothing new is assumed about `FoodTypeInfo`. An immutable set replaced on each tap also fits the `mutableStateOf` style used for the other flags. Storing indices would be wrong, since removing an early entry shifts all the later ones.

From that set I derive `selectedFoodTypes` by filtering `foodTypeList`. The view model is shared with anything else scoped to the activity, so a type could probably disappear by another route while its name is still in the set. Filtering means such a name is never counted or handed to the removal. It also yields a fresh list in the grid's order, which matters because the removal loop runs over that result while the underlying list shrinks.

The removal and its snackbar go into one local function, `removeWithUndo`, which takes a list. The chip's close icon passes a list of one and the header passes the whole selection. Keeping the close lambda as it is and writing a second version for the group would duplicate the undo handling and invite the two to drift apart. A local function suits this because it needs the context, the view model, the snackbar host and the selection, all of which are already in scope.

For a single type the result must match today's. With Rice alone, `joinToString` over one element gives "Rice", so the message is still the `removed` string, a space and the name, with the same action label, the same `false` for the dismiss icon and the same short duration. Closing one chip while others are selected still removes only that chip, and the rest stay selected.

A group can be large, and a snackbar listing twenty names would be hard to read. I cap the names at three through the `limit` parameter of `joinToString`. Removing five types that start with Rice, Bread and Milk gives "Rice, Bread, Milk, ..." after the `removed` string, while exactly three names appear in full. A count such as "5 types" would read better, but it needs a new translated string, and this stays within the strings the section already uses.

The header icon appears only from two selected types upwards. With one selected, the chip's own close icon already does the job, and a second control for the same action would only make the header busier. The icon sits inside `AnimatedVisibility`, so it stays composed for a moment while it animates out. A quick second tap could then run the removal on an empty selection and show a message with no names. I tie `enabled` on its `clickable` to the same condition as its visibility, which closes that gap.

Lifting the state changes how long a selection lasts. A chip that scrolls out of a lazy grid loses its remembered flag today; afterwards its name stays in the set. Group removal needs that, because the user may scroll between picks. The present reset on collapse is still useful, since it prevents acting on chips that are hidden, so the arrow's click handler now empties the set whenever it closes the section. It reads `expanded` just after flipping it, which gives the new value.

Removed names also have to leave the set. Otherwise undo would bring a chip back already selected, whereas today it returns unselected because its item is composed afresh. `removeWithUndo` subtracts the names straight after removing the types, so both routes behave as they do now on that point. Undo adds the same objects in list order; whether they return to their old positions depends on `addFoodTypeInfo`, which probably appends, just as it does for a single undo.

One hazard stays as it is. The grid's key comment says that two entries with the same type string would throw, and a user could add "Rice" again while the snackbar for the removed Rice is still up, then tap undo. Whether `addFoodTypeInfo` rejects a duplicate has to be checked in the view model. The group path calls it in the same way as the single path, so the question is not new, and I would settle it there rather than here.

A UI test should pin down a few points: one selected chip shows no header delete icon and two do; removing two types leaves the others in place and shows one snackbar naming both; undo restores both, unselected. It should also check that collapsing and expanding clears the selection, that a selection made before scrolling still counts afterwards, and that five removed types give three names followed by the ellipsis. The single close icon deserves its own case, with a second chip selected, to prove that only one type goes.

@@ -3,7 +3,9 @@
  * FoodRecordsAppViewModel and its foodTypeList. The header holds a dropdown arrow that flips
  * `expanded`; while it is true, an add icon and a two-row horizontal chip grid of the list's types
  * appear. Tapping a chip toggles its own selection and reveals a close icon, which removes that
- * type at once and then shows a snackbar whose undo action adds the same object back. The add icon
+ * type at once. While two or more chips are selected, a delete icon in the header removes all of
+ * them together. Either way one snackbar follows, whose undo action adds the same objects back.
+ * Collapsing the section clears the selection without removing anything. The add icon
  * sets `addDialogState`, which composes a dialog that accepts a name, rejects whitespace-only
  * input, and adds a new FoodTypeInfo on confirm.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
@@ -75,8 +78,8 @@
     subTitleFontSize: TextUnit,
     snackBarHostState: SnackbarHostState
 ) {
-    // Kept for `getString` inside the close icon's click lambda, because `stringResource` can only
-    // be called during composition and not from a callback.
+    // Kept for `getString` inside `removeWithUndo`, because `stringResource` can only be called
+    // during composition and not from a callback.
     val context = LocalContext.current
     val activity = LocalActivityContext.current
     // Uses the activity as the ViewModelStoreOwner, so this section shares one view model instance
@@ -92,6 +95,46 @@
     // arrow's rotation.
     val expanded = remember { mutableStateOf(false) }
     val addDialogState = remember { mutableStateOf(false) }
+
+    // Type strings of the selected chips. Held here rather than in each grid item, so the header
+    // can act on all of them and a selection survives its chip being scrolled out of view.
+    val selectedTypes = remember { mutableStateOf(emptySet<String>()) }
+    // Resolved against the list, so a type that is no longer in it never counts as selected. The
+    // result is a separate list in the grid's order, safe to walk while types are being removed.
+    val selectedFoodTypes = foodTypeList.filter { it.type in selectedTypes.value }
+
+    // Removes all given types, then offers a single undo for the whole group. Used by a chip's
+    // close icon with one type and by the header's delete icon with the full selection.
+    fun removeWithUndo(foodTypes: List<FoodTypeInfo>) {
+        // Removal happens before the snackbar appears, so the list already lacks the types while
+        // undo is offered.
+        foodTypes.forEach { applicationViewModel.removeFoodTypeInfo(it) }
+        // Forget the removed names, so that a type brought back by undo returns unselected.
+        selectedTypes.value = selectedTypes.value - foodTypes.map { it.type }.toSet()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // At most three names are spelled out; any further ones are shortened to "...". For
+            // type "Rice" alone the message is the removed string, a space, then "Rice".
+            val names = foodTypes.joinToString(limit = 3) { it.type }
+            // Suspends until the snackbar ends. The arguments are message, action label, no
+            // dismiss icon and short duration.
+            val action = snackBarHostState.showSnackbar(
+                context.getString(R.string.removed) + " " + names,
+                context.getString(R.string.undo),
+                false,
+                SnackbarDuration.Short,
+            )
+            when (action) {
+                SnackbarResult.ActionPerformed -> {
+                    // Undo adds back the same FoodTypeInfo objects that were removed.
+                    foodTypes.forEach { applicationViewModel.addFoodTypeInfo(it) }
+                }
+
+                // Dismissed with no action, so the removal made above stays in effect.
+                SnackbarResult.Dismissed -> {}
+            }
+        }
+    }
 
     val scrollState = rememberScrollState()
     // Created here and shared with the dialog's text field and its LaunchedEffect, so the same
@@ -123,8 +166,26 @@
                 fontSize = titleFontSize,
                 modifier = Modifier.padding(start = 8.dp)
             )
-            // Takes all spare width, pushing the add and arrow icons to the row's end edge.
+            // Takes all spare width, pushing the delete, add and arrow icons to the row's end edge.
             Spacer(modifier = Modifier.weight(1f))
+            // Offered from two selected types upwards; for a single one the chip's own close icon
+            // already does the same.
+            AnimatedVisibility(
+                visible = selectedFoodTypes.size > 1,
+                enter = scaleIn()
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(iconSize)
+                        // Disabled while animating out, so a second tap cannot remove again.
+                        .clickable(enabled = selectedFoodTypes.size > 1) {
+                            removeWithUndo(selectedFoodTypes)
+                        },
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
             // The add icon is only composed while the section is expanded, so a new type can only
             // be added from the open state.
             AnimatedVisibility(
@@ -149,7 +210,13 @@
                 modifier = Modifier
                     .size(iconSize)
                     .rotate(if (expanded.value) 180f else 0f)
-                    .clickable { expanded.value = !expanded.value },
+                    .clickable {
+                        expanded.value = !expanded.value
+                        // Collapsing drops the selection, so no hidden chip stays selected.
+                        if (!expanded.value) {
+                            selectedTypes.value = emptySet()
+                        }
+                    },
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
@@ -165,17 +232,14 @@
                     modifier = Modifier.heightIn(max = 96.dp),
                     contentPadding = PaddingValues(horizontal = 8.dp)
                 ) {
-                    // Keyed by the type string, so each chip's remembered selection follows its
-                    // type rather than its index when an earlier entry is removed; lazy layouts
-                    // require unique keys, so two entries with the same type string would throw.
+                    // Keyed by the type string, so each chip's composition follows its type rather
+                    // than its index when an earlier entry is removed; lazy layouts require unique
+                    // keys, so two entries with the same type string would throw.
                     items(count = foodTypeList.size, key = { it ->
                         foodTypeList[it].type
                     }) {
-                        // Selection lives only in this item's composition and is not stored
-                        // anywhere else, so it resets once the item leaves composition, for
-                        // example when the section collapses.
-                        val selected = remember { mutableStateOf(false) }
                         val foodType = foodTypeList[it]
+                        val isSelected = foodType.type in selectedTypes.value
                         Box(
                             modifier = Modifier
                                 .wrapContentSize()
@@ -183,56 +247,34 @@
                             contentAlignment = Alignment.TopStart,
                         ) {
                             InputChip(
-                                selected = selected.value,
+                                selected = isSelected,
                                 label = {
                                     Text(
                                         foodType.type,
                                         color = MaterialTheme.colorScheme.onSecondaryContainer,
                                         fontSize = subTitleFontSize
                                     )
-                                    if (selected.value) {
+                                    if (isSelected) {
                                         // Shown only on a selected chip, so deleting always takes
-                                        // two taps: one to select and one on the close icon.
+                                        // two taps: one to select and one on the close icon. It
+                                        // removes this type alone, whatever else is selected.
                                         Icon(
                                             imageVector = Icons.Filled.Close,
                                             contentDescription = null,
                                             modifier = Modifier.clickable {
-                                                // Removal happens before the snackbar appears, so
-                                                // the list already lacks the type while undo is
-                                                // offered.
-                                                applicationViewModel.removeFoodTypeInfo(foodType)
-                                                // Offer undo: re-add the removed type if the snackbar action is tapped
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    // Suspends until the snackbar ends. The arguments
-                                                    // are message, action label, no dismiss icon and
-                                                    // short duration; for type "Rice" the message is the
-                                                    // removed string, a space, then "Rice".
-                                                    val action = snackBarHostState.showSnackbar(
-                                                        context.getString(R.string.removed) + " " + foodType.type,
-                                                        context.getString(R.string.undo),
-                                                        false,
-                                                        SnackbarDuration.Short,
-                                                    )
-                                                    when (action) {
-                                                        SnackbarResult.ActionPerformed -> {
-                                                            // Undo adds back the same FoodTypeInfo object that
-                                                            // was removed.
-                                                            applicationViewModel.addFoodTypeInfo(
-                                                                foodType
-                                                            )
-                                                        }
-
-                                                        // Dismissed with no action, so the removal made
-                                                        // above stays in effect.
-                                                        SnackbarResult.Dismissed -> {}
-                                                    }
-                                                }
+                                                removeWithUndo(listOf(foodType))
                                             },
                                             tint = MaterialTheme.colorScheme.onSurface
                                         )
                                     }
                                 },
-                                onClick = { selected.value = !selected.value },
+                                onClick = {
+                                    selectedTypes.value = if (isSelected) {
+                                        selectedTypes.value - foodType.type
+                                    } else {
+                                        selectedTypes.value + foodType.type
+                                    }
+                                },
                                 colors = InputChipDefaults.inputChipColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
                             )
                         }
